Loading a warehouse order into the plan-in list gives the screen nothing back. The order may bring new goods, only raise quantities on rows already there, do both, or contain nothing at all, and the caller cannot tell which. For someone loading several orders in a row, that makes it hard to confirm what the last one did.

Please have the load report how many goods and how many SKUs were merged into existing rows and how many came in as new, on the first load as well as later ones. The list itself and existing calls must behave as they do today.

dealPlanInData takes an order, groups its rows by goods through dealProductList, and then goes one of two ways. With an empty mSelectGoodsMap the grouped goods are recorded and become the adapter data. Otherwise they are folded into matching rows, and whatever stays unmatched goes in at position 0. Either way the function returns Unit, so all knowledge of what happened is gone once it finishes.

That knowledge is present while the function runs. A goods match is the point where the entry is taken out of the map, a SKU match is the point where the incoming SKU is taken off its iterator, and the leftovers of both are what gets added. The caller cannot easily rebuild this afterwards, because matched rows are changed in place: a row whose num grows looks like any other row, and a SKU appended to an existing row leaves the number of rows unchanged.

So the counting belongs inside the merge, and the natural way to hand it over is the return value. The fragment calls dealPlanInData with a single order and does nothing with a result, so going from Unit to a small value object keeps that call compiling and doing what it does now. The screen can pick the result up whenever it wants to show something.

I consider having the presenter display a message itself through mIView. That would need a view method whose existence I would have to check, and it would force a wording and a moment on the screen. Comparing the adapter size before and after is another cheap idea, but it only reveals inserted rows and says nothing about an order that merely tops up existing goods, which is the case hardest to see in the list. A plain result avoids both drawbacks.

The result carries four numbers: goods merged, goods added, SKUs merged and SKUs added. Goods and SKUs have to be separate, because merged goods can still bring an unseen SKU. I also want the total number of goods and a simple way to ask whether the order brought nothing, since those are the first questions a screen is likely to ask, and deriving them in one place saves each caller the sum. I leave quantities out: the rows already carry num and stockNum, and the open question is which goods and SKUs are new, not how many pieces they hold.

PlanInResult sits inside the presenter as a nested class and not an inner one. The presenter is generic in T and the fragment reaches it through a star projection, so an inner class would drag that type argument along for no benefit. Nested, it is simply WarehousePresenter.PlanInResult with four Int values, and as a data class it compares by value, which keeps assertions short.

Take a list that already has goods G with SKU S1, and an order with G/S1 num 2, G/S2 num 3 and H/S3 num 4. Today G's row gains 5, S1's stock gains 2, S2 is appended to G, H is inserted at the top, and the caller receives Unit. With the counting in place the list ends up the same and the caller receives goodsMerged 1, goodsAdded 1, skusMerged 1 and skusAdded 2, the last one being S2 on G plus S3 on H.

Now take the same order as the very first load. The map of selected goods is empty, so the grouped goods become the adapter data directly. The result is goodsMerged 0, goodsAdded 2, skusMerged 0 and skusAdded 3. I count this branch from the grouped map, the same source the insert in the other branch uses, so "added" has one meaning in both.

An order without rows deserves a thought. In the merge branch nothing matches and the map is empty, so no counter moves. On a first load the adapter is handed an empty list, as it is now, and the counts are zero as well. Both give a result whose isEmpty is true, so a screen can say that the order has no goods without looking into the order itself.

Repeated SKUs need a clear rule. Each order row contributes its own SKU entry to the grouped product, so two rows for the same skuId arrive as two entries. When the existing row has that SKU, the iterator loop takes both entries off and adds both stocks, and I count two merged SKUs. That is a count of order lines and not of distinct SKUs. I prefer to state that in the description of the result, because collapsing such entries would alter the list content, which is not wanted here.

Goods cannot be counted twice in the merge. The counter rises beside the removal from the map, so a second adapter row with the same goodsId no longer finds the entry and is skipped by the containsKey check. For SKUs the same holds, since a matched entry leaves the incoming list before the next row SKU is compared. What remains in that list is exactly what addAll appends, so its size is the right number for skusAdded.

The counters are plain local variables. The SKU loop runs inside apply, which is an inline function, so raising a local from there is ordinary code. The sum over added goods is needed by both branches, and a small private helper with a loop covers it. The description at the top of the file lists what dealPlanInData does, so it should mention the returned counts too.

Tests should pin down the mixed order above against a filled list, checking all four numbers together with the resulting rows, and the same order as a first load. An order with no rows should give isEmpty in both branches, and two rows sharing a skuId that the list already has should give skusMerged 2 with both stocks added. A last case with only known goods and known SKUs should show goodsAdded and skusAdded at zero, because that is the load a user can least easily recognise from the list alone.

@@ -3,7 +3,8 @@
  * dealProductList, which groups the order's productVos by goodsId and overwrites productVos with
  * the grouped list. If mSelectGoodsMap is empty, the grouped list is recorded there and becomes
  * the adapter data. Otherwise the grouped quantities and SKUs are folded into matching adapter
- * rows, and unmatched goods are inserted at the top.
+ * rows, and unmatched goods are inserted at the top. dealPlanInData returns a PlanInResult that
+ * counts the goods and SKUs merged into rows already in the list and those that came in as new.
  */
 package com.peltafen.main.warehousing
 
@@ -21,8 +22,39 @@
         return WarehouseModel()
     }
 
-    fun dealPlanInData(orderBean: WarehouseOrderData) {
+    /**
+     * What one call of dealPlanInData did to the list. Goods are counted once per goodsId. SKUs
+     * are counted per order row, so two rows with the same skuId count as two.
+     */
+    data class PlanInResult(
+        // Goods of the order that already had a row in the list
+        val goodsMerged: Int,
+        // Goods of the order that got a new row
+        val goodsAdded: Int,
+        // SKUs whose stock was added to a SKU already in the list
+        val skusMerged: Int,
+        // SKUs that are new, on existing rows as well as on new ones
+        val skusAdded: Int
+    ) {
+        /** All goods the order brought, merged or new. */
+        val goodsTotal: Int
+            get() = goodsMerged + goodsAdded
+
+        /** True if the order brought no goods at all. */
+        val isEmpty: Boolean
+            get() = goodsTotal == 0
+    }
+
+    /**
+     * Puts the goods of the order into the adapter list and reports what was merged and what is
+     * new. On the first load everything counts as new.
+     */
+    fun dealPlanInData(orderBean: WarehouseOrderData): PlanInResult {
         val map = dealProductList(orderBean)
+        var goodsMerged = 0
+        var goodsAdded = 0
+        var skusMerged = 0
+        var skusAdded = 0
 
         if (mIView.mSelectGoodsMap.isNotEmpty()) {
             val arrayList = mIView.mAdapter.data
@@ -39,20 +71,26 @@
                                 if (itemSku.skuId == item.skuId) {
                                     itemSku.stockNum += item.stockNum
                                     remove()
+                                    skusMerged++
                                 }
                             }
                         }
                     }
 
                     if (!pbn?.skuList.isNullOrEmpty()) {
-                        dealItem.skuList.addAll(pbn!!.skuList)
+                        // Only SKUs the row did not have are left here.
+                        skusAdded += pbn!!.skuList.size
+                        dealItem.skuList.addAll(pbn.skuList)
                     }
                     // Removing matched goods leaves only new goods in the map for the insert at
                     // position 0.
                     map.remove(dealItem.goodsId)
+                    goodsMerged++
                 }
             }
             if (map.isNotEmpty()) {
+                goodsAdded = map.size
+                skusAdded += countSkus(map.values)
                 mIView.mAdapter.addData(0, map.values)
             }
 
@@ -62,8 +100,26 @@
             for (item in orderBean.productVos) {
                 mIView.mSelectGoodsMap[item.goodsId!!] = item
             }
+            goodsAdded = map.size
+            skusAdded = countSkus(map.values)
             mIView.mAdapter.setNewData(orderBean.productVos as MutableList<ProductBeanNew>)
         }
+
+        return PlanInResult(
+            goodsMerged = goodsMerged,
+            goodsAdded = goodsAdded,
+            skusMerged = skusMerged,
+            skusAdded = skusAdded
+        )
+    }
+
+    /** Number of SKU entries held by the given grouped goods. */
+    private fun countSkus(products: Collection<ProductBeanNew>): Int {
+        var count = 0
+        for (product in products) {
+            count += product.skuList.size
+        }
+        return count
     }
 
     /**
